The rewarded video adapter always sends its load request with an empty keyword set, so an app has no way to pass targeting keywords (player level, segment and the like) through to the mediation SDK for this network. The adapter should accept a map of string keywords supplied in the local extras under "keywords" and attach them to each load request, including loads started for bidding. Entries that are not string-to-string pairs should be ignored rather than fail the load. A load without that entry must behave exactly as it does today.

Today `loadCustomNetworkAd` reads only `placement_name` from the server extras and ignores `localExtra` entirely. Once init succeeds, `loadFullscreenAd` builds a `ChartboostMediationAdLoadRequest` from `placementName` and a fresh `new Keywords()`, and the comment above that call says plainly that the request carries no keywords. The SDK's request type accepts a `Keywords` object, so this is where targeting data would go in. The adapter simply has no path from the caller to it.

Local extras are the right source. Server extras describe how the network is configured for a placement, while keywords are per-app and per-moment values the app knows at request time. `localExtra` already reaches `loadCustomNetworkAd` and is forwarded unchanged by `startBiddingRequest`, so bidding loads get the same keywords without any extra work. I use the key "keywords", and its value is expected to be a map of strings to strings, which matches the shape of the SDK's keyword set.

I keep the same timing that `placementName` uses. I read the keywords synchronously in `loadCustomNetworkAd`, before `initSDK` is called, and store them in a field. `loadFullscreenAd` runs later from the init success callback and builds the `Keywords` object from that field. The alternative is to capture `localExtra` in the anonymous `MediationInitCallback` and pass it down to `loadFullscreenAd`. That changes that method's signature and splits the request data across two mechanisms, while the file already treats per-load request state as fields filled at the start of a load. I hold the parsed keywords as a plain `Map<String, String>` field rather than a `Keywords` instance. Building the SDK object just before the request keeps all SDK-specific handling in one spot, and the field stays a simple value that is easy to reason about.

The parsing is deliberately forgiving. `localExtra` may be null or lack the key. In the existing usage it is an immutable empty `Map.of()`, and calling `get("keywords")` on that returns null without throwing. The value might not be a map at all, and if it is a map, individual entries might hold non-string keys or values, such as a Boolean or an Integer an app passed without thinking. In all of these cases I drop what does not fit and keep the rest. A load should never fail because of a malformed targeting hint, so I report nothing to the load or bidding listeners for it. The helper clears the field first on every call. Without that, keywords from an earlier load would leak into a later load that passes none, and for an adapter instance that is reused for bidding and then a normal load, that would be surprising.

The SDK's `Keywords.set` returns whether it accepted the entry. It probably refuses keys or values beyond its own length limits. I call it for each stored entry and ignore the result. A refused entry is then simply left out while the others are still sent, which is the same forgiving policy as the parsing. I do not try to pre-validate lengths in the adapter, because those limits belong to the SDK.

For example, take a load with `localExtra` equal to `{"keywords": {"level": "5", "vip": true}}`. Today the request goes out with an empty `Keywords` no matter what is passed. With the new code, `requestKeywords` becomes `{"level": "5"}` because the Boolean value is dropped, and the request's `Keywords` carries `level=5`. A second example is a load with `localExtra` equal to `Map.of()`. `readKeywords` clears the field, finds no entry, and returns, so `loadFullscreenAd` builds an empty `Keywords` exactly as before. The same holds for a null `localExtra`.

Several comments have to follow the change. The comment above the `loadFullscreenAd` call that says the request carries no keywords becomes false, so it must now say the keywords come from the last load's local extras. The class header says the load requests an ad for the placement named in the server extras, and it should now also mention the keywords from the local extras. The new field gets a doc comment in the same style as `placementName`, saying where it is read and what is dropped. I need `java.util.HashMap` for the field, so that import is one of the edits.

Nothing else in the load outcome logic changes. The null-result branch, the failure branch with its code and message defaults, the bidding price and auction-id handling, the readiness check and `show` all stay as they are. Names that other code relies on, such as `destory`, `startBiddingRequest` and `loadCustomNetworkAd`, keep their signatures. Existing tests that pass `Map.of()` as local extras see the same requests and the same callbacks as before.

A test should pin down a few things. A load with a string-to-string keyword map should reach the SDK with those keywords in the request. Non-string entries and a non-map "keywords" value should be ignored without any error callback. A second load without keywords on the same adapter should send an empty keyword set, which proves the field is cleared per load. Finally, `startBiddingRequest` should forward the keywords, since it reuses the normal load path.

One edge case remains. Like `placementName`, the keyword field is overwritten by each new `loadCustomNetworkAd` call. If a second load starts while the first is still waiting for init, both requests would use the second load's keywords. That mirrors the existing behaviour of the placement name, and an adapter instance is probably driven with one load at a time, so I accept it rather than restructuring the callback flow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Chartboost Mediation fullscreen ad SDK to the framework's rewarded video adapter
  * contract. A load first initializes the SDK through the shared HeliumTUInitManager singleton. It
- * then requests a fullscreen ad for the placement named in the server extras, and the loaded ad is
+ * then requests a fullscreen ad for the placement named in the server extras, carrying any string
+ * keywords given under "keywords" in the local extras, and the loaded ad is
  * stored in a field that both the readiness check and show rely on. The bidding flag, set by
  * startBiddingRequest before it reuses the normal load path, decides whether load outcomes go to
  * the bidding listener with a price and auction id, or to the plain load listener. Show results
@@ -30,6 +31,7 @@
 import com.torvolia.core.api.TUInitMediation;
 import com.torvolia.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HeliumTURewardedVideoAdapter extends CustomRewardVideoAdapter {
@@ -39,6 +41,12 @@
      * request's placement and as the reported network placement id.
      */
     private String placementName;
+    /**
+     * Read from "keywords" in the local extras on each load and sent with the load request.
+     * Entries whose key or value is not a string are dropped, and a missing or non-map value
+     * leaves it empty.
+     */
+    private final Map<String, String> requestKeywords = new HashMap<>();
     /**
      * Nothing here resets this to false, so once a bidding request has run, every later load
      * outcome is routed to the bidding listener.
@@ -83,6 +91,9 @@
         // Assigned before init starts, so the value is in place when loadFullscreenAd builds its
         // request.
         placementName = TUInitMediation.getStringFromMap(serverExtra, "placement_name");
+        // Read at the same time as the placement, so the request built after init carries this
+        // load's keywords and none left over from an earlier load.
+        readKeywords(localExtra);
 
         // The ad request waits for init success. An init failure is reported with its message to
         // the listener chosen by the bidding flag, with an empty error code on the load path.
@@ -111,11 +122,33 @@
     }
 
 
+    private void readKeywords(Map<String, Object> localExtra) {
+        requestKeywords.clear();
+        if (localExtra == null) {
+            return;
+        }
+        Object value = localExtra.get("keywords");
+        if (!(value instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                requestKeywords.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
     private void loadFullscreenAd(Context context) {
 
+        // An entry the SDK refuses is left out, and the others are still sent.
+        Keywords keywords = new Keywords();
+        for (Map.Entry<String, String> entry : requestKeywords.entrySet()) {
+            keywords.set(entry.getKey(), entry.getValue());
+        }
+
         // The first listener receives ad events once the ad is showing, and the second receives
-        // the single load outcome. The request carries no keywords.
-        HeliumSdk.loadFullscreenAdFromJava(context, new ChartboostMediationAdLoadRequest(placementName, new Keywords()), new ChartboostMediationFullscreenAdListener() {
+        // the single load outcome. The request carries the keywords read from the local extras.
+        HeliumSdk.loadFullscreenAdFromJava(context, new ChartboostMediationAdLoadRequest(placementName, keywords), new ChartboostMediationFullscreenAdListener() {
             @Override
             public void onAdClicked(ChartboostMediationFullscreenAd chartboostMediationFullscreenAd) {
                 if (mImpressionListener != null) {
